The spending-cap adjustment screen can show the cap currently chosen, but it cannot tell whether that amount differs from the one the customer started with, and there is no way back to the starting amount once the slider has moved or a value has been typed. The screen should be able to observe whether the chosen amount differs, to the penny, from the starting cap, and to return to that cap on request. After a successful save, the saved amount becomes the new starting point. The existing cap updates, save and alerts prompts must behave as they do today.

The view model keeps a single `CapConfig` in `currentCap`, and both ways of choosing a cap write into it. `onSliderProgress` overwrites `level` with the mapped slider value, while `setCapAmount` overwrites it with the clamped amount. Each then publishes the object through `capState`. The amount passed to `initialiseCap` goes through the same path, so nothing separate records where the customer started, and the first slider move destroys that information.

An observer cannot easily fill this gap by itself. The comment on `currentCap` says that every later update republishes the same instance, so a fragment that holds on to the first value from `capState` sees its `level` change underneath it. Comparing the old and new objects would always report that they are equal. The fragment could copy the float, but it would then have to repeat the clamping to know the real starting amount, and that rule belongs here.

Take a start of £120 with a maximum of £200, which gives bounds of £50 to £200. A slider progress of 25 out of 100 produces 50 + (150 * 25) / 100, so `level` becomes 87.5. Under the present lines, `capState` carries 87.5 and the 120 is gone. With the new lines, `startingLevel` still holds 120, `capChanged` becomes true, and `restoreStartingCap` publishes 120 again and turns `capChanged` back to false. Typing £120 by hand has the same effect.

I keep two plain floats, `startingLevel` and `chosenLevel`, instead of a second `CapConfig`. Only the amount needs comparing, and copying the model would depend on how that class supports copies. Keeping `chosenLevel` next to `currentCap.level` also means that I never read the model property back, so its declared nullability does not matter. The cost is that both must always be written together, which is why every update goes through one function, `publishLevel`.

`publishLevel` writes the level first, then refreshes `capChanged`, and sets `capState` last. The order is deliberate. A `capState` observer probably repositions the slider, and that could call back into `onSliderProgress` before the outer call returns. Because the outer call has nothing left to do after `capState.setValue`, it cannot overwrite the flag that the nested call has just computed. It also means that a `capState` observer reading `capChanged` sees a value that matches the new level.

`initialiseCap` needs some care, because it can no longer simply delegate to `setCapAmount`. If it did, the new level would be compared with the previous reference, and observers could briefly see `capChanged` as true when the screen opens. Instead, the clamping moves into `levelWithinBounds`, so `initialiseCap` can set `startingLevel` before it publishes. The calculation stays the same, and `setCapAmount` uses the same helper, so typed amounts are still held within the same bounds.

The reference is therefore the clamped starting amount, not the raw argument. With a `capAmount` of 30 and a `maxCap` of 200, the present lines publish 50, and the new lines do too, with `startingLevel` also at 50. `capChanged` is false, because the customer has not moved away from what the screen first offered. Keeping 30 as the reference would make the screen report a change before anyone touches it, and restoring would publish a level below the minimum.

I compare the amounts in whole pence instead of comparing the floats directly. The slider computes its value with float arithmetic, whereas a typed amount is converted from `Money`, so two routes to the same pounds-and-pence figure can differ in the last bit. Multiplying by 100 and rounding with `roundToInt` removes that noise. The published level itself is not rounded, so `capState` still carries exactly the float that the slider or the typed amount produces.

A successful save has to move the reference, otherwise the screen would still claim there is something to save. In `setFinalCap` I update `startingLevel` directly after `setSpendCapUseCase.execute` returns and before the marketing preferences are read. If the preferences call then fails, `error` is still raised as it is today, but the cap has been saved and `capChanged` should say so. If the save itself throws, the reference stays where it was and the change remains pending.

Since `execute` appears to suspend, the slider may still move while the save is running. I therefore copy `chosenLevel` into `savedLevel` before the call and use that copy afterwards. If £87.50 is being saved and the customer moves to £100 in the meantime, the reference becomes 87.5 and `capChanged` stays true. Using the level at completion would wrongly mark £100 as saved. This assumes that the use case reads the level when it is called, which still has to be checked, because it receives the shared `currentCap`.

The flag covers the amount only. `capFrozen` is set by `initialiseCap` and written to `isHard` on save, so a screen opened to freeze a cap can have something worth saving even when the amount is untouched. I state this in the comment on `capChanged`, so that nobody disables the save button on that flag alone. The fragment's calls to `initialiseCap`, `onSliderProgress`, `setCapAmount` and `setFinalCap` keep their signatures, so it can adopt the new members when it needs them.

Tests should pin the £120 case: `capChanged` is false after `initialiseCap`, true after progress 25 of 100, and false after `restoreStartingCap`, with `capState` back at 120. An observer attached before `initialiseCap` should never receive true while the screen is being set up. Further cases should cover the start clamped from £30 to £50, a failed save that leaves `capChanged` true, a failed preferences read after a good save that leaves it false, and a slider move during a suspended save.

@@ -2,7 +2,9 @@
  * Holds the state of a spending-cap adjustment screen and saves the chosen cap. initialiseCap sets
  * the bounds and the starting cap, and it must run before the other methods, which all read or
  * write currentCap. After that, slider moves and typed amounts rewrite the level of that one
- * CapConfig and publish it through capState. setFinalCap saves the cap, then reads the marketing
+ * CapConfig and publish it through capState. Each new level is also compared with the starting
+ * cap: capChanged tells whether the two differ, and restoreStartingCap goes back to it.
+ * setFinalCap saves the cap, which then becomes the starting cap, and reads the marketing
  * preferences to choose which alerts prompt to raise.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.adjust
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import uk.co.alviro.creditcard.bip.usecase.GetMarketingPreferencesUseCase
 import uk.co.alviro.creditcard.bip.usecase.SetSpendCapUseCase
@@ -35,6 +38,18 @@
      * republishes the same instance.
      */
     private lateinit var currentCap: CapConfig
+    /**
+     * The level, in pounds, that counts as unchanged. It is the clamped amount given to
+     * initialiseCap, and after a successful save it is the level that was saved.
+     */
+    private var startingLevel = 0f
+    /** The level last written to currentCap, in pounds. */
+    private var chosenLevel = 0f
+    /**
+     * True while the chosen amount differs from the starting cap, compared to the penny. It covers
+     * the amount only, so freezing a cap without moving it leaves this false.
+     */
+    val capChanged = MutableLiveData(false)
     val loading = MutableLiveData(false)
     val alertsDisabledPrompt = MutableLiveData(false)
     val alertsEnabledPrompt = MutableLiveData(false)
@@ -50,8 +65,7 @@
                 .subtract(minimumCap.toPounds()).toFloat()
 
         val value = minimumCap.toPounds().toFloat().plus((difference * progress) / maxProgress)
-        currentCap.level = value
-        capState.setValue(currentCap)
+        publishLevel(value)
     }
 
     fun dismissAlertsDisabledPrompt() {
@@ -65,7 +79,9 @@
                 minimumCap = ofPoundsInt(50)
                 maximumCap = ofPoundsInt(maxCap)
                 currentCap = CapConfig()
-                setCapAmount(ofPoundsInt(capAmount))
+                // Set before publishing, so that opening the screen never counts as a change.
+                startingLevel = levelWithinBounds(ofPoundsInt(capAmount))
+                publishLevel(startingLevel)
             } catch (ex: Exception) {
             }
         }
@@ -76,15 +92,44 @@
      * £30 becomes £50 and £250 becomes £200.
      */
     fun setCapAmount(amount: Money) {
+        publishLevel(levelWithinBounds(amount))
+    }
+
+    /**
+     * Drops the slider moves and typed amounts made since the screen opened or since the last
+     * successful save, and publishes the starting cap again.
+     */
+    fun restoreStartingCap() {
+        publishLevel(startingLevel)
+    }
+
+    private fun levelWithinBounds(amount: Money): Float {
         val cappedAmount = when {
             amount.compareAmount(minimumCap) < 0 -> minimumCap
             amount.compareAmount(maximumCap) > 0 -> maximumCap
             else -> amount
         }
 
-        currentCap.level = cappedAmount.toPounds().toFloat()
+        return cappedAmount.toPounds().toFloat()
+    }
+
+    /**
+     * Every new level goes through here. capState is set last, because its observers may move the
+     * slider and so publish another level before this call returns.
+     */
+    private fun publishLevel(level: Float) {
+        currentCap.level = level
+        chosenLevel = level
+        updateCapChanged()
         capState.setValue(currentCap)
     }
+
+    private fun updateCapChanged() {
+        capChanged.value = toPence(chosenLevel) != toPence(startingLevel)
+    }
+
+    /** Whole pence, so that float noise from the slider does not count as a change. */
+    private fun toPence(level: Float): Int = (level * 100).roundToInt()
 
     /**
      * The loading flag stays true from the start until the finally block runs, whether the calls
@@ -98,7 +143,11 @@
                 // A cap marked as frozen by initialiseCap is saved as a hard cap.
                 currentCap.isHard = capFrozen
 
+                // The slider can still move during the save, so keep the level that is being sent.
+                val savedLevel = chosenLevel
                 setSpendCapUseCase.execute(currentCap)
+                startingLevel = savedLevel
+                updateCapChanged()
 
                 // The preferences are only read after the save succeeds. A failure in either call
                 // skips both prompts and is reported through error.
